The pixel helpers only convert one way and only to fractional pixels. Code that needs a whole-pixel size, such as a padding, margin or stroke width given in dp or sp, has to cast the float itself. That truncates, so a thin 0.2 dp line becomes 0 px and disappears, and the result differs from how the same value behaves as a dimension resource. Nothing converts measured pixels back to dp either.

Wanted: whole-pixel conversions for dp and sp that round like dimension resources and never turn a non-zero size into zero. Also wanted: a pixel-to-dp conversion.

Today the conversion part of the helper is two methods. `dpToPx` and `spToPx` each fetch the `DisplayMetrics` from the passed `Resources` and hand the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. Both return a float. That suits the camera overlay code, which feeds the results straight into paint sizes and radii as floats. It does not suit anything that ends in an int, and most view geometry does: padding, margins, layout params and stroke widths on many drawables.

The natural thing a caller does with a float pixel value is `(int) ViewHelper.dpToPx(...)`, and that is where the trouble starts. A cast truncates toward zero. Take density 1.5 and 2.5 dp: `dpToPx` gives 3.75, and the cast gives 3. The same 2.5 dp declared as a dimension resource and read through `getDimensionPixelSize` gives 4, so a view laid out in code comes out one pixel off from its XML twin. Worse, at density 1.0 a 0.2 dp hairline gives 0.2 px and the cast gives 0. The line simply vanishes on low-density screens. That is exactly the case the framework guards against when it resolves dimension resources.

The file already knows about that rule. `getActionBarHeight` calls `TypedValue.complexToDimensionPixelSize`, which rounds half away from zero and forces any non-zero value to at least one pixel in its direction. That method only works on a packed complex value from a resolved attribute, though, not on an arbitrary float a caller passes in. So I want the same rule available for plain dp and sp values. It should sit next to the existing conversions, so nobody has to invent it at each call site.

I plan to add whole-pixel variants, `dpToPxSize` and `spToPxSize`. Each returns an int and rounds the float result the way `complexToDimensionPixelSize` does. The rounding lives in one private method that takes the pixel value and the original dp or sp value. It computes `(int) (px + 0.5f)` for non-negative input and `(int) (px - 0.5f)` for negative input. If that comes out non-zero, that is the answer. If it is zero, it looks at the source value and returns 0 for 0, 1 for positive and -1 for negative. It checks the source value rather than the pixel value because that is how the framework rule is phrased. Either works, since both share the same sign.

With the new lines, 2.5 dp at density 1.5 gives 3.75 from `dpToPx` and 4 from `dpToPxSize`, matching the resource path. The 0.2 dp hairline at density 1.0 gives 0.2 and then 1 instead of 0. A round case like 16 dp at density 2.0 gives 32.0 and 32. The float methods themselves give exactly what they give now. So 16 dp at 2.0 still yields 32.0 from `dpToPx`, and the camera code sees no difference.

For the reverse direction I plan to add `pxToDp`, which divides by `displayMetrics.density`. So 32 px at density 2.0 gives 16 dp, the inverse of the example in the `dpToPx` comment. I deliberately do not add a matching `pxToSp`. The existing comment on `spToPx` already points out that sp follows the user's font size setting. On newer platform versions `applyDimension` probably applies that scaling non-linearly for larger font sizes, so dividing by a single scale factor would not undo `spToPx`. A method named as its inverse that is only approximately one would mislead. If a need comes up later it can go through the platform's own derivation on the versions that have it.

I also want to stop repeating the metrics lookup. The bodies of `dpToPx` and `spToPx` are identical apart from the unit constant. I plan to fold them into one private `applyDimension(int unit, float value, Resources resources)`. Both public float methods then delegate to it, and their signatures and results stay as they are. The integer variants build on the public float methods, so there is one path from dp or sp to pixels and a single rounding step after it.

I considered making the existing float methods return rounded ints instead. That would break the camera helper, which relies on fractional values for smooth radii and text sizes, and it would change results callers get today. A boolean "round" parameter on the existing methods would be clumsier to read at call sites than a separate name. The `Size` suffix mirrors the framework's own `getDimension` versus `getDimensionPixelSize` split, which Android developers already recognise.

I leave `getTopYOffsetWithActionBar` alone. It still truncates the padding dimension with an int cast, and its comment says so. Switching it to rounding would move the toast in the visit screen by a pixel on some densities. Nobody asked for that, and that method is about action bar offsets, not general conversion. The class comment at the top does need updating, since it says the class converts sizes "to pixels". After this it also converts back to dp and offers whole-pixel sizes.

For edge cases, negative inputs behave symmetrically. At density 1.0, -0.2 dp gives -0.2, rounds to 0 and is forced to -1, as a negative margin resource would be. Zero stays zero in every method. `pxToDp` divides by density, which the framework always sets to a positive value, so I add no special handling. NaN and infinity are not realistic inputs here. I leave them to whatever the casts produce rather than inventing behaviour.

Tests should pin down the rounding rule with a stubbed `DisplayMetrics`. They should check 2.5 dp at density 1.5 gives 4, 0.2 dp at density 1.0 gives 1, -0.2 dp gives -1, and 0 gives 0. They should also check that `dpToPx` and `spToPx` still return the same floats as `TypedValue.applyDimension` for the same metrics, and that `pxToDp(dpToPx(x))` returns x for a few densities. The visibility helpers are untouched, so the existing callers that show and hide views need no new checks.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show or hide views and convert sizes to pixels. Every visibility method
+ * Static helpers that show or hide views and convert sizes between dp, sp and pixels, either as
+ * fractional values or as whole pixel sizes rounded like dimension resources. Every visibility method
  * funnels into showView, which either shows a view or applies a caller-chosen hidden state such as
  * GONE or INVISIBLE, touching it only when the state differs. The offset helper adds the theme's
  * action bar height to a padding dimension.
@@ -84,17 +85,38 @@
      * Scales by screen density: 16 dp at density 2.0 gives 32 px.
      */
     public static float dpToPx(float valueInDp, Resources resources) {
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return ViewHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, resources);
+    }
 
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, displayMetrics);
+    /**
+     * Same as dpToPx, but rounded to a whole pixel size the way dimension resources are: 2.5 dp at
+     * density 1.5 gives 3.75 px and becomes 4 px, and any non-zero value gives at least one pixel.
+     */
+    public static int dpToPxSize(float valueInDp, Resources resources) {
+        return ViewHelper.toPixelSize(ViewHelper.dpToPx(valueInDp, resources), valueInDp);
     }
 
     /**
      * Unlike dpToPx, this also follows the user's font size setting.
      */
     public static float spToPx(float valueInSp, Resources resources) {
+        return ViewHelper.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueInSp, resources);
+    }
+
+    /**
+     * Same as spToPx, rounded to a whole pixel size with the same rule as dpToPxSize.
+     */
+    public static int spToPxSize(float valueInSp, Resources resources) {
+        return ViewHelper.toPixelSize(ViewHelper.spToPx(valueInSp, resources), valueInSp);
+    }
+
+    /**
+     * Inverse of dpToPx: 32 px at density 2.0 gives 16 dp.
+     */
+    public static float pxToDp(float valueInPx, Resources resources) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueInSp, displayMetrics);
+
+        return valueInPx / displayMetrics.density;
     }
 
     /**
@@ -111,4 +133,28 @@
 
         return actionBarHeight;
     }
+
+    private static float applyDimension(int unit, float value, Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+        return TypedValue.applyDimension(unit, value, displayMetrics);
+    }
+
+    /**
+     * Follows the rule of TypedValue.complexToDimensionPixelSize: rounds half away from zero and
+     * turns a non-zero source value that rounds to 0 into 1 or -1, so thin sizes never vanish.
+     */
+    private static int toPixelSize(float valueInPx, float sourceValue) {
+        int size = (int) (valueInPx >= 0 ? valueInPx + 0.5f : valueInPx - 0.5f);
+
+        if (size != 0) {
+            return size;
+        }
+
+        if (sourceValue == 0) {
+            return 0;
+        }
+
+        return sourceValue > 0 ? 1 : -1;
+    }
 }
